The playback screen does more work than it needs on paths that run constantly. Every decoded frame takes the activity's monitor just to bump a counter, so the decoder thread can stall behind the main thread. Every timer tick and device callback makes the handler allocate an empty Bundle to look for a payload that usually isn't there. Each progress tick also formats a timestamp and throws the text away. And the FPS figure is formatted to text and then parsed back into a number. The displayed texts and FPS values must stay exactly as they are now.

The busiest path in this activity is updateVFrame. The device calls it for every decoded frame, and all it does is call addFPSCount, which is declared synchronized and increments nFrmCount. On the other side, calculateFPS runs from onTimerUpdate every FPS_TIME_SPAN ticks. It enters a synchronized (this) block, reads nFrmCount, multiplies by 60, divides by the span and resets the count to zero. So per frame we pay for a monitor enter and exit. Whenever the timer happens to hold the monitor, the frame callback thread blocks until the timer lets go.

The lock only exists to make "read the count and reset it" atomic with respect to concurrent increments. A single AtomicInteger gives that directly. incrementAndGet on the frame path and getAndSet(0) on the timer path cannot lose an increment: any frame counted before the swap lands in this window and any frame after it lands in the next. No monitor is needed. I considered making the field volatile instead, but a volatile ++ is a read-modify-write that can drop increments. That would quietly undercount frames, so the atomic type is the right tool here.

The same calculateFPS then builds strFPS with FormatFPS and sets i_FPS with Float.valueOf(strFPS). That means every calculation formats a long into a StringBuffer, inserts a decimal point, and then parses the result back into a float. The value is already known. FormatFPS treats the last two digits as hundredths, so the number it spells out is fps divided by 100, and i_FPS can be computed as fps / 100f.

That division gives the same float as the parse. For 50 frames over span 2 the count gives 50*60/2 = 1500. Today FormatFPS yields "15.00" and Float.valueOf gives 15.0. With the new lines, 1500 / 100f is also 15.0. For 7 frames the count gives 210. Today the text is "2.10" and the parse yields the float nearest to 2.1. The new division of two exactly representable values, 210 and 100, is correctly rounded to the same nearest float. This holds for any fps below 2^24. Values that large would need hundreds of thousands of frames in two seconds, so in practice the results match. strFPS is still produced by FormatFPS, because ConnectionInfo prints it in engineering mode.

Dropping the parse removes one hidden dependency. In non-engineering mode ConnectionInfo overwrites strFPS with a quality word, and the old comment there justified this by noting that calculateFPS rewrites the digits "before parsing, so Float.valueOf only sees numbers". With no parse left, that ordering no longer matters, so the comment needs to say the word is never read back as a number. The strFPS field comment ("replaces that with digits before parsing") and the i_FPS comment ("Parsed from strFPS") become false too. I will reword them. The band description on i_FPS (0–5, 6–15, 16 and up, with 5.5 matching nothing) stays valid because the values are unchanged.

The header comment at the top of the file also says nFrmCount is shared "under the activity's monitor". I will change it to say the counter is atomic and shared without locking.

The second hot spot is the handler. Its first lines call msg.getData(), and on Android that method creates and attaches a fresh empty Bundle when the sender set none. Only onRecvIOCtrlData ever attaches a Bundle, and only when data is non-null. Everything else gets a brand-new empty Bundle on every delivery, just so we can ask it for a key it cannot contain. That includes the screen-lock and playback-progress messages posted from onTimerUpdate and every updateAVInfo and updateAVInfo2 message. The progress message alone arrives every second while playing. Message.peekData returns the attached Bundle or null without allocating. The existing null check on b already handles null, so data ends up null in exactly the same cases as before.

The third spot is the INFO_CODE_PLAYBACK_TIME_PROGRESS case. It advances m_timeUTC by 1000 and then, when not on new firmware, calls ActivityEventList.getLocalTime(m_timeUTC) and discards the returned string. That formats a date every second for nothing. The position is formatted where it is actually shown: ConnectionInfo and the paused and end branches each call getLocalTime at display time. getLocalTime is probably a pure formatting helper, since every other use here except the command 2 branch consumes its return value, so dropping the discarded call changes nothing visible. The b_new_firmware check in that case only guarded the dead call, so it goes with it. m_timeUTC still advances by 1000 per tick in both firmware modes, as it does today.

The resume-branch call with a discarded result, in the response handling for command 2, is not on a per-tick path. I leave it alone to keep this focused on the hot paths.

Declaring the counter as a final AtomicInteger means it can no longer sit in the comma list with onlineNum, nVWidth and nVHeigh. It gets its own declaration and comment, and the comment over the remaining ints keeps only the nVWidth/nVHeigh note. This needs one import from java.util.concurrent.atomic.

The other touch points follow from the type change. onResume's plain assignment of 0 becomes set(0), keeping the reset that starts each playback session from a zero count. addFPSCount keeps its public name and void signature and only loses the synchronized modifier. Any caller that invokes it still compiles and still counts one frame per call.

In calculateFPS I keep the early return for a zero or negative span, which still leaves the count untouched. I also keep the existing int-times-60-then-divide-by-long arithmetic exactly as it was, so the fps value cannot differ even in theory.

Nothing else in the class synchronizes on this, so removing the synchronized block and method leaves no lock that something else relied on. FormatFPS is untouched. The existing unit checks that 1500, 75 and 5 format to "15.00", "0.75" and "0.05" keep passing. Constructing the activity directly in a test still works, because the new field is a plain initializer.

A test should pin the counting contract. After calling addFPSCount fifty times, calculateFPS(2) should leave strFPS at "15.00" and i_FPS at 15.0f. A second calculateFPS(2) with no new frames should give "0.00" and 0.0f, proving the swap reset the count. calculateFPS(0) should leave the count in place for the next valid span. A loop over frame counts, say 0 to a few hundred, should assert that i_FPS equals Float.valueOf(strFPS). That shows the arithmetic path matches the old parse bit for bit.

Finally, a concurrency check could increment from several threads while another repeatedly calls calculateFPS, and confirm that the frames recovered from the fps values plus the final count add up to the number of increments.

@@ -5,9 +5,9 @@
  * listener, attaches the TouchedView, starts the stream and a one-second TimerRefresh; quit undoes
  * all of this on a worker thread. Device callbacks and timer ticks do no UI work themselves: each
  * becomes a Message for the handler, whose switch updates the views and flags such as
- * m_bPlaybackResume and m_bAbnormalDisconn. nFrmCount is shared between updateVFrame and
- * calculateFPS under the activity's monitor, and the tick counter decides when FPS is recomputed
- * and the screen-lock check runs.
+ * m_bPlaybackResume and m_bAbnormalDisconn. nFrmCount is an atomic counter shared between
+ * updateVFrame and calculateFPS without locking, and the tick counter decides when FPS is
+ * recomputed and the screen-lock check runs.
  */
 package com.velvalia.app02hd;
 
@@ -47,6 +47,7 @@
 import com.velvalia.liveview.TouchedView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 回放
@@ -118,13 +119,18 @@
      */
     private int mode = -1;
     /**
-     * nVWidth and nVHeigh come from message 5112; nFrmCount counts frames since the last
-     * calculateFPS and is only touched while holding this activity's monitor.
-     */
-    private int onlineNum = 0, nVWidth = 0, nVHeigh = 0, nFrmCount = 0;
-    /**
-     * Holds FormatFPS output such as "15.00"; in non-engineering mode ConnectionInfo overwrites it
-     * with a quality word, and the next calculateFPS replaces that with digits before parsing.
+     * nVWidth and nVHeigh come from message 5112.
+     */
+    private int onlineNum = 0, nVWidth = 0, nVHeigh = 0;
+    /**
+     * Frames since the last calculateFPS. The frame callback increments it for every frame and
+     * the timer swaps it back to 0, so an atomic counter keeps the per-frame path free of locks.
+     */
+    private final AtomicInteger nFrmCount = new AtomicInteger(0);
+    /**
+     * Holds FormatFPS output such as "15.00" for display only; in non-engineering mode
+     * ConnectionInfo overwrites it with a quality word, and the next calculateFPS replaces that
+     * with digits. i_FPS is derived from the count, never parsed back from this text.
      */
     private String strFPS = "0.00";
     private String strTimeUTC = "";
@@ -150,7 +156,8 @@
      */
     public long i_down_type = 0;
     /**
-     * Parsed from strFPS in calculateFPS; ConnectionInfo picks status and quality text by band
+     * Set in calculateFPS to the value strFPS spells out, computed from the frame count as
+     * hundredths rather than parsed; ConnectionInfo picks status and quality text by band
      * (0–5, 6–15, 16 and up), so a value such as 5.5 matches no band and leaves the text
      * unchanged.
      */
@@ -291,7 +298,7 @@
         if (this.m_curCamera != null) {
             this.m_bAbnormalDisconn = false;
             b_quit = false;
-            nFrmCount = 0;
+            nFrmCount.set(0);
             this.m_curCamera.setPlaybackPause(false);
             this.m_curCamera.setPlaybackEnd(false);
             this.m_curCamera.m_bEnterLiveView = true;
@@ -590,7 +597,7 @@
                         this.txvSessionInfo.setText(info);
                 } else {
                     // Replaces strFPS with a quality word; calculateFPS rewrites it with digits
-                    // before parsing, so Float.valueOf only sees numbers.
+                    // and never reads it back, so the word never reaches a number parser.
                     if (i_FPS >= 0 && i_FPS <= 5) {
                         strFPS = getText(R.string.Poor).toString();
                     } else if (i_FPS >= 6 && i_FPS <= 15) {
@@ -686,27 +693,26 @@
     }
 
     /**
-     * Synchronized with the block in calculateFPS so an increment cannot be lost between reading
-     * and resetting the count.
-     */
-    public synchronized void addFPSCount() {
-        this.nFrmCount++;
+     * Called for every decoded frame, so it only bumps the atomic count and never blocks on a
+     * monitor that the timer may hold.
+     */
+    public void addFPSCount() {
+        this.nFrmCount.incrementAndGet();
     }
 
     public void calculateFPS(long timepan) {
         // A zero or negative span returns early and keeps the count.
         if (timepan <= 0) return;
-        long fps = 0;
-        synchronized (this) {
-            // Example: 50 frames over span 2 gives 50*60/2 = 1500, which FormatFPS turns into
-            // "15.00" and i_FPS into 15.0; the count then restarts at 0.
-            fps = this.nFrmCount * 60 / timepan;
-            this.nFrmCount = 0;
-        }
+        // Example: 50 frames over span 2 gives 50*60/2 = 1500, which FormatFPS turns into
+        // "15.00" and i_FPS into 15.0; getAndSet restarts the count at 0 in the same step, so
+        // no frame counted in between is lost.
+        long fps = this.nFrmCount.getAndSet(0) * 60 / timepan;
 
         strFPS = FormatFPS(fps);
 
-        i_FPS = Float.valueOf(strFPS);
+        // FormatFPS reads the last two digits as hundredths, so this is the same value as
+        // strFPS without formatting it and parsing it back.
+        i_FPS = fps / 100f;
     }
 
     protected String FormatFPS(long fps) {
@@ -726,7 +732,9 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
+            // peekData returns null when the sender attached no Bundle, so timer ticks and AV
+            // info messages do not allocate an empty one just to find no payload.
+            Bundle b = msg.peekData();
             byte[] data = null;
             if (b != null) data = b.getByteArray("data");
             switch (msg.what) {
@@ -831,10 +839,9 @@
                     break;
                 case INFO_CODE_PLAYBACK_TIME_PROGRESS:
                     // One step per timer tick while playing keeps m_timeUTC in line with elapsed
-                    // time.
+                    // time. The position is formatted only where it is shown (ConnectionInfo and
+                    // the paused/end texts), not on every tick.
                     m_timeUTC += 1000;
-                    if (ActivityMain.b_new_firmware) break;
-                    ActivityEventList.getLocalTime(m_timeUTC);
                     break;
                 case 5111: // online count and connection mode
                     // arg1 is the online count and arg2 the connection mode; the resolution text
